Storing a directory in a backup is all or nothing today: every file below it goes into the archive, and extracting writes everything back except the database dump. Callers cannot leave out temporary files, logs or caches, so archives carry content nobody wants and a restore puts it back. Let callers name glob patterns to leave out, both when storing a directory and when extracting an archive. A pattern that matches a directory should leave out everything below it. Calls that give no patterns must keep working as they do now.

Storing a directory goes through the two-argument put, which walks the tree with a SimpleFileVisitor that overrides visitFile. Each file the walk reaches gets a destination from dest.resolve(path.relativize(file)) and is logged as being copied into the ZIP. Nothing in that step asks whether the file is wanted, and neither put method offers a way for the caller to say so.

Extraction has the same shape. The get that takes a Path walks from the archive root and resolves every relative path against the target directory. It does leave one thing out, the database dump, but that is a fixed name owned by the class and not something a caller can extend.

This matters because the main program hands over whole trees: it stores the local storage directory in one call and extracts into the target platform directory in another. Directories like these probably collect logs and temporary files over time. The only workaround is to clean the source before a backup or the target after a restore, and both are awkward for something the walk can decide by itself.

I want the selection inside the walk and not in the calling code. A caller could list the files and store them one at a time, but then it would have to rebuild the destination names that relativize and resolve already produce. On the extraction side, get(String) could serve single files, but the caller would again repeat the walk and the special case for the dump.

For the form of the selection I choose glob strings over a ready-made PathMatcher or a callback. Strings can come straight from a command line or a properties file later, and the standard library already parses them. A caller-supplied matcher would also have to cope with paths from two different file systems, which is the sort of detail this class should hide.

The patterns need a clear reference point. On storing, I match against the path relative to the directory being stored, so a pattern does not depend on where that directory lives or on the name it gets in the archive. On extraction, I match against the path relative to the archive root, because that is where the walk starts. The consequence is that a directory left out with "tmp" while storing "/data/reports" is called "reports/tmp" while extracting, and the Javadoc has to say this plainly.

Take "/data/reports" holding "a/b.txt" and "tmp/x.part", stored with dest "reports". Today the visitor computes "reports/a/b.txt" and "reports/tmp/x.part" and goes on with both. With the pattern "tmp", the directory has the relative path "tmp", it matches, and the walk never enters it. Only "reports/a/b.txt" is left. Without any pattern the two destinations come out as before.

Glob depth is the likeliest surprise. With "top.log" and "a/deep.log" in the stored directory, "*.log" matches only "top.log", since a single star does not cross a directory boundary. The pattern "**.log" matches both. I keep these standard rules and do not invent a friendlier dialect, but I put both forms in the documentation because "*.log" is what most people will try first.

Directories have to be handled in preVisitDirectory. If only visitFile checked the patterns, "tmp" would match no file at all, as "tmp/x.part" is a different path, and the exclusion would silently do nothing. Returning SKIP_SUBTREE makes the short pattern do what it says and also spares the walk a tree that may be large.

Both walks need the same directory check and the same matching, so I put them in one small nested visitor that the two anonymous visitors extend. It turns the strings into matchers in its constructor. That runs before walkFileTree starts, so a malformed pattern fails with the PatternSyntaxException of the standard library before the first file is visited, not halfway through a tree.

The path handed to the matchers needs some care. During extraction it belongs to the archive's file system, and while storing it usually belongs to the default one. I rebuild the relative path with Paths.get from its string form, much as the extraction code already goes through toString() for its destination. That gives both directions the same separators and drops a trailing slash that an archive directory may carry, which would otherwise keep "reports/tmp" from matching.

A few cases need a decision. When put receives a single file, I let the patterns have no effect, since the caller named that file outright and there is no directory for the patterns to be relative to. The start directory itself has an empty relative path, which "*" matches; the walk then ends at once, the same result as leaving out every top-level entry. The dump check in extraction stays ahead of the new one, so the dump is never extracted whatever the patterns are.

Compatibility rests on overloads. The existing put and get signatures stay and pass an empty list on, and with no matchers the visitor answers before it computes any path, so those calls visit and name the same files as today. A Collection parameter also cannot be confused with the Path destination of the existing two-argument put. I log each item that is left out at info level, in line with the copy message, so a backup that lacks a file explains itself.

Tests should store a small tree with "tmp" and check that "reports/a/b.txt" is present and nothing under "reports/tmp" is, then compare "*.log" with "**.log" on files at two depths. Another should extract with "reports/tmp" from an archive that was stored without patterns, since that is where the trailing slash could bite. I would also pin that a malformed pattern such as "[" throws before anything is stored, that a single file is stored despite a matching pattern, and that the calls without patterns still carry everything over.

@@ -5,13 +5,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -92,16 +98,45 @@
     }
 
     /**
+     * Puts given path into archive, leaving out everything that matches the given patterns.
+     *
+     * @param path     path to directory or file to store.
+     * @param excludes glob patterns of the content to leave out, see {@link #put(Path, Path, Collection)}.
+     */
+    public Backup put(Path path, Collection<String> excludes) throws IOException {
+        return put(path, path.getFileName(), excludes);
+    }
+
+    /**
      * Puts given path into archive at specified position.
      *
      * @param path path to directory or file to store.
      * @param dest destination path inside archive.
      */
     public Backup put(Path path, final Path dest) throws IOException {
+        return put(path, dest, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts given path into archive at specified position, leaving out everything that matches the
+     * given patterns.
+     * <p>
+     * The patterns are matched against paths relative to the stored directory: "*.log" matches only
+     * files directly in it, "**.log" matches at any depth. A matching directory is left out with
+     * all of its content. The patterns have no effect if the given path is a single file.
+     *
+     * @param path     path to directory or file to store.
+     * @param dest     destination path inside archive.
+     * @param excludes glob patterns of the content to leave out.
+     */
+    public Backup put(Path path, final Path dest, Collection<String> excludes) throws IOException {
         if (Files.isDirectory(path)) {
-            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            Files.walkFileTree(path, new ExcludingVisitor(path, excludes) {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    if (isExcluded(file))
+                        return super.visitFile(file, attrs);
+
                     // Relativizing against the walked root keeps the tree shape, so
                     // "/data/reports/a/b.txt" with dest "reports" becomes "reports/a/b.txt".
                     String destPath = dest.resolve(path.relativize(file)).toString();
@@ -168,10 +203,25 @@
      * @param path distination directory to extract content to.
      */
     public Backup get(final Path path) throws IOException {
+        return get(path, Collections.<String>emptyList());
+    }
+
+    /**
+     * Extracts content of this zip file to the given path, leaving out everything that matches the
+     * given patterns. A database backup file is never extracted.
+     * <p>
+     * The patterns are matched against paths relative to the archive root, so the content of a
+     * directory stored as "reports" is matched by patterns like "reports/tmp". A matching directory
+     * is left out with all of its content.
+     *
+     * @param path     destination directory to extract content to.
+     * @param excludes glob patterns of the content to leave out.
+     */
+    public Backup get(final Path path, Collection<String> excludes) throws IOException {
         // The empty path made absolute is the archive root "/", the start of the walk.
         final Path root = backup.getPath("").toAbsolutePath();
 
-        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(root, new ExcludingVisitor(root, excludes) {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 // The dump entry is matched by name, in any case and at any depth, and is never
@@ -179,6 +229,9 @@
                 if (DB_DUMP_NAME.equalsIgnoreCase(file.getFileName().toString()))
                     return super.visitFile(file, attrs);
 
+                if (isExcluded(file))
+                    return super.visitFile(file, attrs);
+
                 // The relative part goes through toString() because paths from different file
                 // systems cannot be resolved against each other.
                 final Path dest = path.resolve(root.relativize(file).toString());
@@ -217,4 +270,62 @@
         logger.info("Loading existing backup file " + path + ", size " + FileUtils.byteCountToDisplaySize(Files.size(path)));
         return new Backup(path);
     }
+
+    /**
+     * File visitor that skips directories matching the exclusion patterns and lets its subclasses
+     * check files against them.
+     */
+    private abstract static class ExcludingVisitor extends SimpleFileVisitor<Path> {
+        /**
+         * Directory the walk starts from, the patterns are relative to it.
+         */
+        private final Path start;
+        /**
+         * Matchers of the content to leave out.
+         */
+        private final List<PathMatcher> matchers = new ArrayList<>();
+
+        /**
+         * Constructor.
+         *
+         * @param start    directory the walk starts from.
+         * @param excludes glob patterns of the content to leave out.
+         */
+        ExcludingVisitor(Path start, Collection<String> excludes) {
+            this.start = start;
+            // A malformed pattern fails here, before the walk has touched any file.
+            for (String exclude : excludes) {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + exclude));
+            }
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (isExcluded(dir))
+                return FileVisitResult.SKIP_SUBTREE;
+            return super.preVisitDirectory(dir, attrs);
+        }
+
+        /**
+         * Checks whether the visited path has to be left out, and logs it if so.
+         *
+         * @param visited path met during the walk.
+         * @return true if any of the patterns matches the path.
+         */
+        boolean isExcluded(Path visited) {
+            if (matchers.isEmpty())
+                return false;
+
+            // Rebuilding the path on the default file system gives the same separators for disk and
+            // archive paths, and drops a trailing slash an archive directory may have.
+            final Path relative = Paths.get(start.relativize(visited).toString());
+            for (PathMatcher matcher : matchers) {
+                if (matcher.matches(relative)) {
+                    logger.info("Skipping excluded " + visited);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
